On the first password recovery step, leaving the screen for even a moment throws away the wait that follows requesting an SMS code. Someone who switches to their messages to read the code comes back to a send button that looks as if nothing had been sent, and may ask for a second code while the first is still good. When the user returns within the minute, the countdown should carry on with the time that is really left, counting the time spent away. Once the minute has passed, the button should simply be available. Ticks should still stop while the screen is hidden.

The wait is lost in onPause. It cancels countDownTimer and then calls onFinish on it by hand, which puts the send button back. Nothing records when a code was requested, so once the timer is cancelled there is no way to tell whether any of the minute is left. Leaving this screen is the normal path, not a rare one: the code arrives by SMS, and many people will open their messages to read it.

I need two facts on return: when the last code was requested, and how long the full wait is. The first belongs in sendVerifyCode, which the send button's click listener calls. The second is now a literal inside createCountDownTimer, so I give it a name that both the original timer and the remaining-time calculation use. If the two were written separately, they could drift apart and the resumed countdown would be wrong.

The smaller alternative is to let the timer run through onPause and cancel it when the activity is destroyed. I decide against it because the present code deliberately stops ticking while the screen is hidden, and ticks would otherwise keep updating a button that nobody sees, including while another screen sits on top. Working out the remainder on resume keeps that behaviour and needs no running timer in between.

I also don't want to put the shortened timer into countDownTimer. That property is public and nothing in these lines starts it, so the click listener probably does. If it held a 30-second timer after a return, the next request would probably start that same object again and get only 30 seconds. So countDownTimer always stays the full-length one, and the continued wait lives in its own nullable field. sendVerifyCode cancels that field, so an old countdown can never run beside a new one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time or locks the phone still gets an honest remainder. The request time is a nullable Long, which separates "no code requested yet" from any real reading. The first onResume of a fresh screen therefore finds nothing to continue and starts nothing.

Take a request at a clock reading of 100000 ms, with the user leaving at 112000 and returning at 130000. Today the pause cancels the timer and puts the button back, and the return changes nothing, so the button is available after 30 seconds. With the new lines the remainder is 60000 minus 30000, and a 30000 ms countdown starts on return. If the user comes back at 165000 instead, the remainder is -5000, no timer starts, and the button stays as onPause left it.

Repeated trips work too, because the remainder is always measured from the request and not from the previous return. onPause has to cancel the resumed timer as well as the full-length one, otherwise it would go on ticking in the background. The single onFinish call is still enough, since both timers are the same class bound to the same activity. The comment in onPause needs rewording, because a code can no longer always be requested again straight after returning. The request time lives only in the activity instance, so a recreated activity starts without a wait; I leave that out of this step.

A test should pin down four cases: resuming before any request starts no countdown; resuming after 30 seconds continues with about 30; resuming after more than 60 seconds leaves the button available; and a new request after a resumed countdown gets the full minute. It is also worth checking by hand that the click listener starts countDownTimer itself, since the fourth case rests on that.

@@ -8,6 +8,7 @@
 package com.torretec.feeclouds.lite.me.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import app.base.BaseTitleActivity
@@ -38,6 +39,17 @@
      */
     lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * The elapsedRealtime reading of the last code request, or null if there was none yet.
+     */
+    private var codeSentAt: Long? = null
+
+    /**
+     * This runs only the rest of a wait that a pause interrupted. It is kept apart from
+     * countDownTimer, which always covers the full wait.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_password_1
     }
@@ -52,6 +64,11 @@
     }
 
     fun sendVerifyCode() {
+        // The wait is measured from here, so onResume can tell how much of it is left.
+        codeSentAt = SystemClock.elapsedRealtime()
+        resumedTimer?.cancel()
+        resumedTimer = null
+
         // The phone is sent exactly as typed, with no format or empty check in this method.
         RetrofitClient.api
             .sendCode(UserSendCodeBody(phone, "1"))
@@ -72,10 +89,22 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remaining = remainingWait()
+        if (remaining > 0) {
+            val timer = FindPassword1CountdownTimer(this, remaining, COUNTDOWN_INTERVAL)
+            resumedTimer = timer
+            timer.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancelling stops ticks while the screen is hidden; onFinish puts the send button back, so
-        // a code can be sent again on return.
+        // Cancelling stops ticks while the screen is hidden; onFinish puts the send button back, and
+        // onResume continues the wait if any of it is left by then.
+        resumedTimer?.cancel()
+        resumedTimer = null
         countDownTimer.cancel()
         countDownTimer.onFinish()
     }
@@ -95,6 +124,19 @@
     private fun createCountDownTimer() {
         // The timer runs 60 × 1000 = 60000 ms and ticks every 1000 ms, which gives about 60
         // one-second ticks.
-        countDownTimer = FindPassword1CountdownTimer(this, 60 * 1000L, 1000)
+        countDownTimer = FindPassword1CountdownTimer(this, COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Milliseconds left of the wait after the last code request; zero or less means it is over.
+     */
+    private fun remainingWait(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        return COUNTDOWN_TOTAL - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TOTAL = 60 * 1000L
+        const val COUNTDOWN_INTERVAL = 1000L
     }
 }
